The activity banner card always shows its "more" link next to the banner. A screen that has no list page to open still gets a link that does nothing when tapped, because the click is simply dropped. Screens that build this card should be able to leave the link out, while the current home-near screen keeps the link exactly as it behaves today.

Today the holder's constructor takes the item view, an `ItemInteract` and the indicator offset. It sets up the banner and always installs a click listener on `mTextMore`. That listener only calls `onMoreClick` when `interact` is not null. So the link is visible on every screen, whether or not there is anything behind it. `Creator` only takes the `ItemInteract`. It passes that, plus the computed offset, straight into the constructor, which leaves no way to ask for a card without the link.

I want a per-creator option rather than guessing from the data. Tying visibility to `interact` being null would be wrong, because the same `interact` also carries `onItemClick` for the banner pages. A screen can want page clicks but no "more" link. A flag on `AgencyActivityBannerVO2Impl` would mean changing a data class that this holder doesn't own, even though the choice belongs to the screen. The screen is exactly what registers the creator. The home-near presenter registers `new AgencyActivityBannerVH2.Creator(new ItemInteract() {...})`, so the one-argument form must keep working and keep showing the link.

So I keep the existing constructors and make them delegate with `true`. I add a `Creator(ItemInteract, boolean showMore)` that stores the flag, and a holder constructor with the extra `boolean showMore`. In that constructor, right after the indicator margin is set, `mTextMore` gets `View.VISIBLE` or `View.GONE`. `createViewHolder` passes the stored flag through. The click listener stays installed either way. A view set to GONE receives no taps, and leaving the listener alone keeps the change small. The three-argument holder constructor stays public and unchanged in meaning, because other code could construct the holder directly.

For example, `new Creator(interact)` now goes through `this(interact, true)`. The holder is built with `showMore` true and the link is VISIBLE, the same as today, and tapping it still calls `onMoreClick`. With `new Creator(interact, false)`, the holder receives `false` and `mTextMore` is GONE from the moment it is created. Banner pages are still built and clickable as before, and the indicator offset is computed by the same expression in both cases. Passing `false` together with a null `interact` gives a card that only shows the banner, which previously was impossible.

One thing still to check is that `setData` doesn't touch `mTextMore`. It probably only toggles `mCardView` and feeds the banner, so the visibility chosen at construction should survive rebinding. The layout of `app_vh_agency_activity_banner` should also be checked, so that hiding the link doesn't leave awkward spacing. A test should pin down three things. The one-argument creator yields a visible link. The two-argument creator with `false` yields a GONE link. Binding a non-empty list afterwards leaves that visibility as it was.

@@ -39,10 +39,16 @@
     private final ItemInteract interact;
 
     public AgencyActivityBannerVH2(View itemView, ItemInteract interact, int indicatorMarginTop) {
+        this(itemView, interact, indicatorMarginTop, true);
+    }
+
+    public AgencyActivityBannerVH2(View itemView, ItemInteract interact, int indicatorMarginTop, boolean showMore) {
         super(itemView);
         this.interact = interact;
         // This must run after super(itemView), because mBanner is only assigned during that call.
         mBanner.setIndicatorMarginTop(indicatorMarginTop);
+        // The "more" link is hidden for screens that have no list page to open.
+        mTextMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         mBanner.setBannerFactory(new BannerFactory<View, AgencyActivityVO2Impl>(null) {
             @NonNull
             @Override
@@ -106,9 +112,18 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final boolean showMore;
 
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        /**
+         * @param showMore whether the "more" link is shown beside the banner
+         */
+        public Creator(ItemInteract interact, boolean showMore) {
             this.interact = interact;
+            this.showMore = showMore;
         }
 
         @Override
@@ -121,7 +136,7 @@
             // which truncates to 368 and gives 332. Before layout the parent width is 0, which
             // gives a negative offset.
             int indicatorMarginTop = (int) ((parent.getWidth() - Utility.dip2px(28)) * 0.37f) - com.ralrarix.motorfans.common.utils.Utility.dip2px(12);
-            return new AgencyActivityBannerVH2(view, interact,indicatorMarginTop);
+            return new AgencyActivityBannerVH2(view, interact, indicatorMarginTop, showMore);
         }
     }
 }
